Once the match dialog is built, it always opens with "win" selected. After that, the only way to change the selection is for the user to tap a button. Screens that reuse one dialog instance for different questions are stuck with whatever the user picked last time. A screen also cannot preselect "defeat" or read back what is currently chosen without waiting for confirm.

Callers should be able to set the selected outcome from code and read it, with the two buttons always styled to match. The outcome codes sent on confirm must stay exactly as they are.

Today the outcome lives in the private field `result`. It is initialised to "2", and a comment next to it explains that "1" means defeat and "2" means win. The only code that changes it is the click handler. The `dialog_win` branch stores "2", outlines `defeat` and fills `win`. The `dialog_defeat` branch mirrors that with "1". Nothing public touches `result` or the button styling, so a caller has no way to influence or inspect the selection.

This matters because the dialog is a long-lived object. In the personal match screen it is probably held in a field and reused: the same instance is given the content "赛事结果" with the labels 胜/败, and elsewhere "是否满足赛事要求" with 是/否. Suppose the user taps defeat on one use and confirms. The next time the dialog is shown, `result` is still "1" and the defeat button is still filled. The caller cannot put it back to the default. It also cannot open the dialog with defeat preselected when that is the sensible starting answer.

What I want is a public way to set the selection and a public way to read it. Setting it has to do exactly what a tap does, both the stored code and the restyling. Otherwise the field and the buttons drift apart, and confirm reports something other than what the user sees. The clean way to guarantee that is to move the tap logic into one private helper. Both click branches and the new setter then call it, so there is a single place that decides what "win selected" looks like.

The helper takes the code, stores it in `result`, and picks which view is selected and which is the other one, based on whether the code is the win code. It keeps the original order: it first gives the other button the outline drawable `bg_blue_stroke_5dp` and the `c0096ff` text colour, then gives the selected button `bg_blue_solid_full_5dp` and white text. Taps therefore behave exactly as before: the same codes, drawables, colours and order of calls.

The magic strings are now part of a public contract, so I am giving them names. They become two public constants, `RESULT_DEFEAT` = "1" and `RESULT_WIN` = "2". The field starts as `RESULT_WIN`, so the initial value is still "2". The values handed to `callResult` are unchanged, which matters because those strings probably end up in a request to the server. The old inline comment mapping codes to meanings is replaced by doc comments on the constants. The comment in the win branch that described the restyling moves to the helper, where that code now lives.

I considered letting the setter take a boolean, such as "isWin". But the dialog already speaks in string codes through `callResult`. A caller that stores the last reported result should be able to feed the same value straight back in, so the setter takes the code.

That raises the question of bad input. The helper treats anything that is not the win code as defeat, which is fine for its two internal callers. For the public setter it would be dangerous: `setResult("3")` or `setResult(null)` would silently select defeat and then report "3" or null on confirm. So the setter checks that the value equals one of the two constants and otherwise throws an `IllegalArgumentException` naming the value. I check with `RESULT_WIN.equals(result)` so that null fails the check instead of throwing a null pointer exception.

A concrete example. Under the present code, a dialog where the user has tapped defeat holds `result` = "1", and nothing short of another tap changes it. Under the new code, calling `setResult(CustomMatchDialog.RESULT_WIN)` sets `result` to "2", outlines the defeat button and fills the win button. A following `getResult()` returns "2", and pressing confirm passes "2" to `callResult`. Calling `setResult(RESULT_DEFEAT)` on a fresh dialog gives "1" and the opposite styling. Calling `setResult("0")` throws, and the state stays as it was.

Timing is not a concern for the setter. The views are bound in the constructor, and the dialog never calls `unbinder.unbind()` on its own, so `win` and `defeat` are non-null whenever a caller holds a constructed instance. That is the same assumption the text setters like `setWin` already make. The getter simply returns the field and works at any time.

I will also extend the header comment to say that callers can preselect and read the outcome, since it currently describes the selection as only user-driven. A test should check several things. A fresh dialog reports "2". Each setter value produces the matching code from `getResult()` and from confirm, with the right button filled. An unknown or null code throws and leaves the previous selection intact. Tapping the buttons still toggles between "2" and "1" as before.

@@ -2,7 +2,8 @@
  * Dialog for reporting a match result. The user toggles between win and defeat, can tap an image
  * slot to attach a picture, and then confirms or closes. The chosen outcome is held as a string
  * code in result, which starts as the win code, and is handed to CallListener.callResult on
- * confirm. Image picking goes to the same listener through selectImg, and the caller then shows
+ * confirm. Callers can also preselect the outcome with setResult, for example to reset a reused
+ * dialog, and read it with getResult. Image picking goes to the same listener through selectImg, and the caller then shows
  * the picked image with setResultImg. Button and body text are set through the setters after
  * construction, because the views are bound in the constructor.
  */
@@ -51,8 +52,12 @@
     private CallListener callListener;
     private SmallDialog photosmallDialog;
 
-    // "1" = defeat, "2" = win
-    private String result = "2";
+    /** Outcome code reported for a defeat. */
+    public static final String RESULT_DEFEAT = "1";
+    /** Outcome code reported for a win. */
+    public static final String RESULT_WIN = "2";
+
+    private String result = RESULT_WIN;
 
     public CustomMatchDialog(@NonNull Context context, CallListener callListener) {
         super(context, R.style.testDialog);
@@ -79,21 +84,10 @@
                 }
                 break;
             case R.id.dialog_win:
-                // Choosing win stores code "2" and restyles the pair so win looks filled and
-                // defeat outlined. The defeat branch below mirrors this with code "1", so exactly
-                // one of the two always looks selected.
-                result = "2";
-                defeat.setBackgroundResource(R.drawable.bg_blue_stroke_5dp);
-                defeat.setTextColor(BaseApplication.getResource().getColor(R.color.c0096ff));
-                win.setBackgroundResource(R.drawable.bg_blue_solid_full_5dp);
-                win.setTextColor(BaseApplication.getResource().getColor(R.color.white));
+                applyResult(RESULT_WIN);
                 break;
             case R.id.dialog_defeat:
-                result = "1";
-                win.setBackgroundResource(R.drawable.bg_blue_stroke_5dp);
-                win.setTextColor(BaseApplication.getResource().getColor(R.color.c0096ff));
-                defeat.setBackgroundResource(R.drawable.bg_blue_solid_full_5dp);
-                defeat.setTextColor(BaseApplication.getResource().getColor(R.color.white));
+                applyResult(RESULT_DEFEAT);
                 break;
             case R.id.match_img_select:
                 // The dialog only forwards the tap; choosing and loading the picture is left to
@@ -124,6 +118,25 @@
         tvTo.setText(sure);
     }
 
+    /**
+     * Preselects the outcome and restyles the buttons to match, as if the user had tapped it.
+     * Accepts RESULT_WIN or RESULT_DEFEAT; any other value, including null, throws
+     * IllegalArgumentException and leaves the current selection unchanged.
+     */
+    public void setResult(String result) {
+        if (!RESULT_WIN.equals(result) && !RESULT_DEFEAT.equals(result)) {
+            throw new IllegalArgumentException("Unknown match result: " + result);
+        }
+        applyResult(result);
+    }
+
+    /**
+     * Returns the currently selected outcome code, the value confirm would report.
+     */
+    public String getResult() {
+        return result;
+    }
+
 
 
 
@@ -148,6 +161,20 @@
         linBtn.setVisibility(visible);
     }
 
+    /**
+     * Stores the outcome code and restyles the pair so the chosen button looks filled and the
+     * other outlined, so exactly one of the two always looks selected.
+     */
+    private void applyResult(String code) {
+        result = code;
+        AppCompatTextView selected = RESULT_WIN.equals(code) ? win : defeat;
+        AppCompatTextView other = RESULT_WIN.equals(code) ? defeat : win;
+        other.setBackgroundResource(R.drawable.bg_blue_stroke_5dp);
+        other.setTextColor(BaseApplication.getResource().getColor(R.color.c0096ff));
+        selected.setBackgroundResource(R.drawable.bg_blue_solid_full_5dp);
+        selected.setTextColor(BaseApplication.getResource().getColor(R.color.white));
+    }
+
     public void setCallListener(CallListener callListener) {
         this.callListener = callListener;
     }
